The teacher message board can only restart from its first page after a message is posted, so the screen has no way to offer a plain refresh. That restart also loses the reader's place if the reload fails: the old list stays, but loading more then begins at page 1 again. Add a public refreshMessageBoardList that replaces the list on success and leaves list and position alone on failure, and use it after posting.

The presenter keeps one shared page field, and getTeacherMessageBoardList always requests whatever that field holds. The only way to get the first page again is to write 1 into the field beforehand, which is what the posting callback does. Nothing public offers that restart by itself, so TeacherMessageBoardActivity, which already implements the load-more listener, cannot ask for a refresh. Calling getTeacherMessageBoardList a second time is no substitute, because by then page has moved on and the existing branch would replace the list with a later page.

The reset has a flaw of its own, since it happens before the reload has succeeded. Say three of five pages are loaded, so page is 4, and the user posts a message. If the reload fails, next never runs: the adapter still holds three pages while page is stuck at 1. The next loadMore then asks for page 1 and appends those messages below the ones already there. A public refresh built from the same two statements would hit this far more often, so the restart should not touch the field until there is a result.

I prefer to let the request carry its own page number. The body of getTeacherMessageBoardList moves into a private method taking the page to request. The existing method passes the current field and the refresh passes 1. A separate subscriber for the refresh would also work, but it would repeat the adapter creation, the setNewData branch and the end-of-list check, and those copies would have to be kept in step. The last-page comparisons have to use the requested number as well. During a refresh the field may still be 4, and with a page_num of 3 comparing the field would call loadMoreEnd although pages 2 and 3 are still to come.

On success the field becomes the requested page plus one. In the example above a successful refresh gives 2 and loadMoreComplete, just as posting does today, and a failed one now leaves page at 4 with the list intact. An ordinary first load still goes from 1 to 2. If page_num is 1, the refresh ends in loadMoreEnd. A refresh before anything has loaded is fine too, because the null check creates the adapter and hands it to the view. Two overlapping first loads now settle on 2, where the increment would have reached 3.

One case remains: a loadMore already in flight when a refresh completes can probably still append its page afterwards. Posting carries the same risk today, so I leave it out. The header comment and the remark about page being reset both need to follow the new behaviour. A test with a stubbed model should pin down that a refresh at page 4 requests page 1, that success replaces the data and makes the next request page 2, and that failure leaves the next request at page 4.

@@ -2,8 +2,9 @@
  * Shows the teacher message board as a paged list and lets the user post a new message. The page
  * field is shared by every request: getTeacherMessageBoardList loads the current page, creating
  * the adapter on first use or replacing its data after that, and loadMore appends the next page.
- * Both advance page only on success. Posting a message through the dialog resets page to 1 and
- * reloads, so the list restarts from the first page.
+ * Both advance page only on success. refreshMessageBoardList requests page 1 whatever page holds,
+ * and on success replaces the list and sets page to 2. Posting a message through the dialog ends
+ * in such a refresh, so the list restarts from the first page.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -59,7 +60,19 @@
 
 
     public void getTeacherMessageBoardList() {
-        mModel.getTeacherMessageBoardList(page, page_size)
+        loadList(page);
+    }
+
+    /**
+     * Reloads the list from the first page and replaces what is shown. If the request fails, the
+     * list and page both stay as they were.
+     */
+    public void refreshMessageBoardList() {
+        loadList(1);
+    }
+
+    private void loadList(int requestPage) {
+        mModel.getTeacherMessageBoardList(requestPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load, true));
@@ -74,12 +87,12 @@
                         // gives true, while page 1 with page_num 3 gives false.
                         if (mAdapter == null) {
                             mAdapter = new MessageBoardAdapter(R.layout.item_message_board, messageBoardBaseResult.getData().getData_list(), false, 1);
-                            mBaseView.setAdapter(mAdapter, page >= messageBoardBaseResult.getData().getPage_num());
+                            mBaseView.setAdapter(mAdapter, requestPage >= messageBoardBaseResult.getData().getPage_num());
                         } else {
-                            // Later loads replace the whole list, which fits a reload after page
-                            // has been reset to 1.
+                            // Later loads replace the whole list, which fits a refresh that
+                            // requests page 1.
                             mAdapter.setNewData(messageBoardBaseResult.getData().getData_list());
-                            if (page >= messageBoardBaseResult.getData().getPage_num()) {
+                            if (requestPage >= messageBoardBaseResult.getData().getPage_num()) {
                                 mAdapter.loadMoreEnd();
                             } else {
                                 mAdapter.loadMoreComplete();
@@ -87,8 +100,9 @@
                         }
 
                         // After loading page 1 of 3, page becomes 2, which is what the next
-                        // loadMore requests.
-                        page++;
+                        // loadMore requests. It follows the requested page, because page may be
+                        // further on when a refresh starts.
+                        page = requestPage + 1;
                     }
 
 
@@ -144,10 +158,9 @@
                         .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                             @Override
                             public void next(BaseResult baseResult) {
-                                // Resetting page to 1 makes the reload fetch the first page, where
-                                // the new message appears, and replace the current list.
-                                page = 1;
-                                getTeacherMessageBoardList();
+                                // The refresh fetches the first page, where the new message
+                                // appears, and replaces the current list.
+                                refreshMessageBoardList();
                             }
                         })
         );
